When this response handler runs for a page after the first, the live list is wrong. The section list is only cleared on page 1, yet every response rebuilds rows from the whole raw list. So each later page adds all earlier days and sessions again. A day that continues across a page boundary also gets a second header, even though the code keeps the last heading for that purpose.

Each response should add rows only for the days it returns. A day that continues the heading already on screen should get no new header. Page 1 should still start from a clean list.

Today the success branch appends `response.body().data` to the fragment's raw live list and then loops `i` from 0 over that entire list. For each element it adds a header entity and one entity per session. On page 1 both lists were just cleared, so the full walk gives the right result. On any later page the section list still holds everything built before, and the walk starts again at index 0. Every earlier day is emitted a second time. The cause is that the loop reads the accumulated raw list rather than the batch that just arrived.

Take an example. Page 1 returns day A with two sessions and day B with one. The section list becomes A, a1, a2, B, b1, which is five rows. Page 2 returns day B with one more session and day C with one. The raw list is now A, B, B, C. Because the section list is not cleared, the loop appends A, a1, a2, B, b1, B, b2, C, c1, and the adapter gets fourteen rows. A and B are repeated, and B shows up three times as a header. After the change, page 2 appends only b2 (with no header, since the last heading shown is B), then C and c1, for eight rows in order.

The loop also sets `fragment.lastStartTime` on every pass to the heading of the last raw element. That is the same value every time. It ends in the right place, but nothing in this handler uses it to decide whether a header is needed, although the header comment says another callback relies on it for exactly that. The obvious fix is to let this handler use the same idea: compare each new day's heading with the last heading emitted and skip the header on a match.

The smallest fix the code suggests is to also clear the section list on later pages and keep the full rebuild. That would stop the duplicates, but it would rebuild every row on every page, and it would still print B twice when one day's sessions come back split across two pages. Another option is to start the loop at the old size of the raw list. That also works, but it keeps the index juggling and the repeated casts. I prefer to pass the freshly returned list to a small private helper. It iterates the new `LiveingBean`s directly, adds a header only when the day differs from `lastStartTime`, moves `lastStartTime` forward as it goes, and appends the session rows while keeping the existing null check on `getValue()`. The raw list still receives the whole batch through `addAll`, and the adapter still gets the full section list through `setList`, so the fragment sees the same containers as before.

Page 1 needs one more step. After a refresh, `lastStartTime` still holds the last heading from the previous load. If the new first day happens to match it, the first header would be dropped. So the page 1 branch resets `lastStartTime` to null next to the two `clear()` calls. The comparison is written as `lastStartTime == null || !lastStartTime.equals(...)`, so a null heading always yields a header.

Edge cases. An empty or null batch still goes through the untouched first branch. It hides the list on page 1 and changes nothing otherwise, and `lastStartTime` is not touched there. A day whose value list is null still gets its header but no session rows, as now. If one page returns the same day twice in a row, the second copy now gets no second header. That is consistent with the goal and cannot drop any session rows. After the loop, `lastStartTime` ends at the heading of the last new day, which is the same value the old code left, because the new days sit at the tail of the raw list. `finishRefreshing` and `setLoadingState(true)` still run in every outcome.

The class header comment describes the old full walk, and the comment above the page 1 clearing mentions only the two lists. Both need rewording to cover the reset and the new-days-only walk. The constructor, the public `fragment` field, and the way the fragment creates this callback stay the same.

A test should feed two pages like the example and assert eight rows, with headers A, B, C each appearing once in that order and b2 directly after b1. It should check that a page 1 refresh whose first day matches the previous last heading still starts with a header. It should also check that an empty later page leaves the section list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a refresh for LiveingMoreFragment. On page 1 it first clears the
- * fragment's raw live list and its section list. It appends the returned LiveingBeans to the raw
- * list, then walks the raw list to add a header row per day and one row per session. The section
- * list then goes to the adapter. lastStartTime is left at the last day's heading, which
+ * fragment's raw live list and its section list and forgets the last day heading. It appends the
+ * returned LiveingBeans to the raw list and turns only those new days into rows: a header row per
+ * day, skipped when the day continues the heading already shown, and one row per session. The
+ * section list then goes to the adapter. lastStartTime is left at the last day's heading, which
  * LiveingMoreCallback uses to skip a repeated header, and the refresh spinner is stopped in every
  * outcome.
  */
@@ -40,32 +41,41 @@
         } else {
             fragment.refreshLayout.setVisibility(View.VISIBLE);
             if (LiveingMoreFragment.getPage(fragment) == 1) {
-                // Clearing both lists on page 1 keeps a refresh from stacking the new rows onto
-                // the old ones.
+                // Clearing both lists and the last heading on page 1 keeps a refresh from
+                // stacking the new rows onto the old ones or dropping its first header.
                 LiveingMoreFragment.getLiveList(fragment).clear();
                 LiveingMoreFragment.getSectionList(fragment).clear();
+                fragment.lastStartTime = null;
             }
-            LiveingMoreFragment.getLiveList(fragment).addAll(response.body().data);
-            for (int i = 0; i < LiveingMoreFragment.getLiveList(fragment).size(); i++) {
-                SectionLiveMoreEntity entity = new SectionLiveMoreEntity(true,
-                        ((LiveingBean) LiveingMoreFragment.getLiveList(fragment).get(i)).getStarttimeMD(), true);
-                // Every pass gives the same value, the heading of the last day in the raw list.
-                fragment.lastStartTime = ((LiveingBean) LiveingMoreFragment.getLiveList(fragment)
-                        .get(LiveingMoreFragment.getLiveList(fragment).size() - 1)).getStarttimeMD();
-                LiveingMoreFragment.getSectionList(fragment).add(entity);
-                // The header is added for every day, but session rows are skipped when a day's
-                // value list is null.
-                if (((LiveingBean) LiveingMoreFragment.getLiveList(fragment).get(i)).getValue() != null) {
-                    for (int j = 0; j < ((LiveingBean) LiveingMoreFragment.getLiveList(fragment).get(i)).getValue().size(); j++) {
-                        SectionLiveMoreEntity entity1 = new SectionLiveMoreEntity(
-                                ((LiveingBean) LiveingMoreFragment.getLiveList(fragment).get(i)).getValue().get(j));
-                        LiveingMoreFragment.getSectionList(fragment).add(entity1);
-                    }
-                }
-            }
+            List<LiveingBean> newDays = response.body().data;
+            LiveingMoreFragment.getLiveList(fragment).addAll(newDays);
+            // Only the days of this response become rows; earlier pages are already listed.
+            appendSections(newDays);
             LiveingMoreFragment.getAdapter(fragment).setList(LiveingMoreFragment.getSectionList(fragment));
         }
         fragment.refreshLayout.finishRefreshing();
         fragment.setLoadingState(true);
     }
+
+    /**
+     * Adds a header row per day and one row per session for the given days to the section list.
+     * A day whose heading equals lastStartTime continues the day already shown and gets no second
+     * header. lastStartTime ends at the heading of the last given day.
+     */
+    private void appendSections(List<LiveingBean> days) {
+        for (LiveingBean day : days) {
+            if (fragment.lastStartTime == null || !fragment.lastStartTime.equals(day.getStarttimeMD())) {
+                LiveingMoreFragment.getSectionList(fragment).add(
+                        new SectionLiveMoreEntity(true, day.getStarttimeMD(), true));
+            }
+            fragment.lastStartTime = day.getStarttimeMD();
+            // Session rows are skipped when a day's value list is null.
+            if (day.getValue() != null) {
+                for (int j = 0; j < day.getValue().size(); j++) {
+                    LiveingMoreFragment.getSectionList(fragment).add(
+                            new SectionLiveMoreEntity(day.getValue().get(j)));
+                }
+            }
+        }
+    }
 }
